When an import test fails, the report says too little to act on. A launch that never shows a toast does not say which shared or viewed file it was for. A missing row gives an index error without the id, and a missing kept file gives a bare assertion with no hint of what was stored instead. The two failing-dump cases also read alike. Failures in these tests should name the input, id or file concerned, and what external files hold where that helps. What passes and what fails must stay the same.

These tests see the import only from outside: a toast, a row and a file in external files. When one of those is wrong, the failure text is the main clue, and at present it carries almost nothing about the input. I want the existing checks to explain themselves, without any check being dropped or becoming easier to pass.

The wait in `import` is the worst case. If no toast arrives, `idleUntil` fails after its ten seconds, and it can only know that its condition never held. The intent is at hand in `import`, so that is where the context belongs. I catch what `idleUntil` throws and throw an `AssertionError` with the action, URI, type and the names in external files, keeping the first failure as the cause. I catch `Throwable` because the kind of error is decided in that helper, which I have not checked, and the cause preserves it in full. Changing `idleUntil` itself would be the wrong place, since it probably serves other tests that have no intent.

The URI needs some care. A VIEW intent carries it as data, while a SEND intent carries it in `EXTRA_STREAM`, and printing the intent alone would not show the stream. So I take the data first and fall back to the extra. The untyped getter is deprecated on newer API levels, so I suppress that warning on the one declaration rather than tie the tests to a newer level.

In `row`, the `[0]` on an empty result throws an index error that says nothing about the id. With `firstOrNull()` and `error`, a lookup of `0000000100000003` that finds nothing fails with "no row has the id 0000000100000003". I keep the throw inside the `offMain` block, so the function still returns a row and never a null, and `error` throws a runtime exception just as the index access does. `offMain` should therefore pass it on in the same way, though it may well wrap it. The comment that describes `[0]` has to change with it.

For kept files, `assertTrue` on `exists()` reports only that something was false. The question that follows is always what the folder does hold, most of all for the Chinese name: if the entry name were decoded with the wrong charset, the dump could be there under a garbled name. Today that looks the same as no file at all. With the listing, the message for `狐狸.bin` would show the garbled name next to `owl.bin`, which points straight at decoding. A small helper does this for both that check and the one on `fox.bin`. The listing is sorted so the text is stable, and a missing folder reads as an empty list.

The zip import's toast is worth the same listing, because a failure toast does not say how far the unpacking got. Order matters here: arguments are evaluated left to right, so putting the listing in the message of `assertEquals` with `import(intent)` as the last argument would list the folder before the import runs. I therefore hold the toast in a value first and build the message afterwards. The two `scaned` checks get their row id as a message, since both otherwise report only true against another value.

The viewed-dump test expects the same failure text twice, once for the id `0x7777` and once for forty zero bytes. If either were accepted, today's message would be the same mismatch of toast texts, and only the line number would tell them apart. A short label on each is enough; a helper would add nothing for two fixed inputs.

On a passing run the only extra work is listing a small folder a few times. All expected values stay as they are, so the tests still pin down the same behaviour. To check the messages themselves, I would temporarily look up an id that has no row and ask for a file name that is not kept, and read what comes out.

@@ -52,20 +52,37 @@
     /**
      * Returns the first toast after launch as the import's outcome. Toasts are reset so a toast
      * from an earlier launch is not taken. The loop waits because the import finishes off the main
-     * thread, and idleUntil fails after ten seconds if no toast appears.
+     * thread, and idleUntil fails after ten seconds if no toast appears. That failure is thrown
+     * again with the intent's details, as idleUntil knows only that its condition never held.
      */
     private fun import(intent: Intent): String? {
         ShadowToast.reset()
         Robolectric.buildActivity(GameActivity::class.java, intent).setup()
-        idleUntil { lastToast() != null }
+        try {
+            idleUntil { lastToast() != null }
+        } catch (e: Throwable) {
+            // VIEW carries the URI as data, SEND as the stream extra.
+            @Suppress("DEPRECATION")
+            val uri = intent.data ?: intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            throw AssertionError("no toast after ${intent.action} of $uri as ${intent.type}, kept files ${kept()}", e)
+        }
         return lastToast()
     }
 
+    /** The names in external files, sorted, for failure messages. */
+    private fun kept() = app.getExternalFilesDir(null)?.list().orEmpty().sorted()
+
+    /** Checks that external files holds name; a failure lists the names found there instead. */
+    private fun assertKept(name: String) =
+        assertTrue("$name is not among the kept files ${kept()}", File(app.getExternalFilesDir(null), name).exists())
+
     /**
-     * Room refuses the main thread, so the lookup runs through offMain; the [0] throws when no row
-     * has that id, which turns a missing import into a test failure.
+     * Room refuses the main thread, so the lookup runs through offMain; it throws with the id when
+     * no row has it, which turns a missing import into a test failure.
      */
-    private fun row(id: String) = offMain { AppDatabase.getDB(app).dao().getAmiById(id)[0] }
+    private fun row(id: String) = offMain {
+        AppDatabase.getDB(app).dao().getAmiById(id).firstOrNull() ?: error("no row has the id $id")
+    }
 
     @Test
     fun aSharedDumpIsStoredInItsRow() {
@@ -81,7 +98,7 @@
         assertEquals("/icon_00000001-00000002.png", fox.image)
         assertEquals(true, fox.scaned)
         // Besides the row, the dump is kept as a file under its shared name in external files.
-        assertTrue(File(app.getExternalFilesDir(null), "fox.bin").exists())
+        assertKept("fox.bin")
     }
 
     @Test
@@ -89,10 +106,10 @@
         // VIEW carries the URI as data with a text/plain type. An id of 0x7777 is one the app does
         // not know, so the import fails.
         val intent = Intent(Intent.ACTION_VIEW).setDataAndType(share("x.bin", dump(0x7777)), "text/plain")
-        assertEquals(string(R.string.import_failed), import(intent))
+        assertEquals("dump with an unknown id", string(R.string.import_failed), import(intent))
         // Forty zero bytes, far fewer than the 540 of a dump, fail as well.
         val short = Intent(Intent.ACTION_VIEW).setDataAndType(share("short.bin", ByteArray(40)), "text/plain")
-        assertEquals(string(R.string.import_failed), import(short))
+        assertEquals("dump of forty bytes", string(R.string.import_failed), import(short))
     }
 
     /**
@@ -117,11 +134,13 @@
         // EncodeUtil detects the name charset from the zip file itself, read back by path from the
         // cache where share wrote it.
         assertEquals("GBK", EncodeUtil.getEncode(File(app.externalCacheDir, "tags.zip").path, true))
-        assertEquals(string(R.string.import_success), import(intent))
+        // The toast is taken first, so the message lists the files as the import left them.
+        val toast = import(intent)
+        assertEquals("kept files ${kept()}", string(R.string.import_success), toast)
         // The Chinese file name comes out intact only if the entry name was decoded as GBK.
-        assertTrue(File(app.getExternalFilesDir(null), "狐狸.bin").exists())
-        assertEquals(true, row("0000000100000002").scaned)
-        assertEquals(true, row("0000000100000003").scaned)
+        assertKept("狐狸.bin")
+        assertEquals("scaned of 0000000100000002", true, row("0000000100000002").scaned)
+        assertEquals("scaned of 0000000100000003", true, row("0000000100000003").scaned)
     }
 
     @Test
